Paging in the newest-courses grid can drift out of step with what is on screen. The page number moves as soon as a paging tile is pressed, before any answer arrives, so a failed request leaves it ahead of the tiles. An answer without data also clears the stored page while the old tiles stay visible, so clicking one opens the player with "null". The page number and the page data should change only when a good page arrives.

Today the paging clicks change pageNum before anything comes back. The new_iv_8 case does pageNum -= 1 and the new_iv_9 case does pageNum += 1, and either one then calls initNewData(pageNum). If the request fails, onError does nothing. The tiles and page_number still show the old page, but pageNum already points to the new one. In onResponse, an answer whose getData() is null sets newListBean to null. The tiles from the previous page stay visible, so a later click on slot k takes the else branch and sends id "null" and type "null" to MyVideoPlay.

Here is an example with total 20 while page 1 is shown. A press on the next tile sets pageNum to 2, and the request fails. The screen still reads "1 / 3". The next press sets pageNum to 3 and requests page 3, so page 2 is skipped. In the second case, page 1 is shown and a later answer comes back without data. newListBean becomes null, and clicking tile 0 opens the player with "null" instead of the id of the first item on page 1.

My approach is to make a good answer the only thing that changes page state. initNewData takes its page as a final parameter, so the anonymous callback can capture it and assign pageNum = page when the answer has data. The callback now parses into a local variable. newListBean, pageNum, total and page_number all change together, and only when that variable and its data are non-null. An empty or data-less answer now leaves everything as it was, just as onError already does. The clicks compute the target page as pageNum - 1 or pageNum + 1 and check it against the same bounds: at least 1, and at most (total + 7) / 8. Then they request it without touching pageNum. This removes the step-then-undo pattern, so the toasts appear under the same conditions as before. Another option is to roll pageNum back inside onError, but that does not cover data-less answers. It also leaves a window where pageNum is wrong while the request is in flight.

One behaviour changes on purpose. Two quick presses on the next tile before the first answer arrives now both request pageNum + 1 instead of pages 2 and 3, so the grid moves only one page. The page counter also now shows the page that was requested rather than whatever pageNum holds at that moment. onCreateView still sets pageNum to 1 before the first request, so the initial load behaves as before. The hide loop for empty slots stays inside the same guarded block. The field comments on newListBean and pageNum describe the old timing, so they need rewording.

A test should pin down several cases. An error or data-less answer after a next press leaves pageNum and newListBean unchanged. A good answer for page 2 sets pageNum to 2 and page_number to "2 / 3" when total is 20. On page 1 the previous tile shows the toast and sends no request. With total 20 on page 3, the next tile shows the toast and sends no request.

@@ -64,13 +64,14 @@
     private int[] mvbgs;
     ScaleAnimEffect animEffect;
     /**
-     * Last parsed page, or null before the first answer and after an empty or data-less one;
-     * onClick reads item k from it for slot k.
+     * Last page that came back with data, or null before the first such answer; empty and
+     * data-less answers leave it as it was, so it keeps matching the tiles on screen. onClick
+     * reads item k from it for slot k.
      */
     private NewListBean newListBean;
     /**
-     * Current 1-based page; onCreateView resets it to 1, and the paging clicks change it before
-     * the request is sent.
+     * Current 1-based page, the one whose tiles are shown; onCreateView resets it to 1, and
+     * otherwise it changes only when the answer for a requested page arrives with data.
      */
     private int pageNum = 0;
     private TextView page_number;
@@ -118,7 +119,7 @@
         return view;
     }
 
-    private void initNewData(int page) {
+    private void initNewData(final int page) {
         // Requests one page as a decimal string with page_size 8, which matches the eight course
         // slots the callback fills.
         OkHttpUtils.get().url("http://api.tvapp.example/course/newlist").addParams("page", page + "").addParams("page_size", "8").addParams("v", "2").build().execute(new StringCallback() {
@@ -134,13 +135,14 @@
                 if (home.isDestroyed()) {
                     return;
                 }
-                // Gson yields null for an empty body, and the null check then skips the whole
-                // update, as it does for an answer without data (an error answer).
-                newListBean = new Gson().fromJson(response, NewListBean.class);
-                if (newListBean != null && newListBean.getData() == null) {
-                    newListBean = null;
-                }
-                if (newListBean != null) {
+                // Gson yields null for an empty body, and the check then skips the whole update,
+                // as it does for an answer without data (an error answer). newListBean, pageNum
+                // and total then keep what the last good answer put there, like the tiles do.
+                NewListBean bean = new Gson().fromJson(response, NewListBean.class);
+                if (bean != null && bean.getData() != null) {
+                    newListBean = bean;
+                    // Only now does the requested page become the current one.
+                    pageNum = page;
                     total = newListBean.getData().getTotal();
                     // Page count is total / 8 rounded up, e.g. total 20 gives (20 + 7) / 8 = 3
                     // pages and total 16 gives 2.
@@ -376,28 +378,23 @@
                 startActivity(intent7);
                 break;
             case R.id.new_iv_8:
-                // The page is decremented first and restored if it drops below 1; for example, on
-                // page 1 it becomes 0, fails the test, returns to 1, and a toast is shown.
-                pageNum -= 1;
-                if (pageNum >= 1) {
-                    // pageNum changes now, before the answer arrives, and the callback prints
-                    // whatever pageNum holds when it runs.
-                    initNewData(pageNum);
-                } else {
-                    pageNum += 1;
+                // The previous page is requested only if it is at least 1; for example, on page 1
+                // the target is 0, so a toast is shown instead. pageNum itself changes only when
+                // the answer arrives with data, so a failed request leaves it on the shown page.
+                if (pageNum - 1 >= 1) {
+                    initNewData(pageNum - 1);
+                } else {
                     Toast.makeText(context, "已经到了第一页了！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.new_iv_9:
-                // The page is incremented first and restored if it passes (total + 7) / 8, the
-                // same page count shown in page_number.
-                pageNum += 1;
-                // For example, with total 20 on page 3 the step gives 4, which exceeds 3, so
-                // pageNum goes back to 3.
-                if (pageNum <= (total + 7) / 8) {
-                    initNewData(pageNum);
-                } else {
-                    pageNum -= 1;
+                // The next page is requested only if it does not pass (total + 7) / 8, the same
+                // page count shown in page_number, and pageNum again waits for the answer.
+                // For example, with total 20 on page 3 the target is 4, which exceeds 3, so a
+                // toast is shown and nothing is requested.
+                if (pageNum + 1 <= (total + 7) / 8) {
+                    initNewData(pageNum + 1);
+                } else {
                     Toast.makeText(context, "已经到最后一页了！", Toast.LENGTH_SHORT).show();
                 }
                 break;
